When an item is inflated with attachToParent set to true and the layout then fails to bind, the exception reaches the caller but the unbound item stays behind in the parent. A caller that handles the failure, or tries again, ends up with stray rows that no binding refers to. A failed inflate should leave the parent's children as they were; successful inflation should still attach the item as it does today.

The three-argument inflate creates the view from R.layout.m9 with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The trouble is that order. As the header comment says, bind casts the root and resolves the children, throwing a NullPointerException that names the first missing one; a root of the wrong type fails the cast. Either way the exception leaves inflate after the parent has already been changed, and the caller never receives a binding through which it could find and remove the extra view.

Take a parent with two children and a layout variant that lacks one of the required views. Today addView raises the child count to three, bind throws, and the count stays at three; two further attempts that are caught leave it at five. If binding comes first, the same call throws the same exception with the count still at two, however often it is repeated. With a sound layout and the same parent, both orders end with three children, the new item last, and a binding for that item.

I want to bind first, hold the result in a local, attach if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that removes the view on failure. That still lets the parent see an add and a remove, with whatever layout requests or hierarchy callbacks they trigger, and it needs more code to reach a weaker guarantee. Passing attachToParent straight to the inflater is no good either: the inflater would attach before bind and return the parent instead of the item, which is exactly what the existing comment about attachToRoot guards against. Layout params are not affected, because the parent is still handed to the inflater.

Two side effects of the order are worth knowing. If attachToParent is true and parent is null, a sound layout still ends in a NullPointerException from the addView call, but a layout that is also broken now reports its binding failure first, which is the more useful message. And if the parent is already in a window, the item's attach callbacks now run after the child lookups instead of before. That only matters if one of the custom widgets creates a required child on attachment, which is probably not the case but should be checked. The one-argument inflate passes false and so never reaches the attach step.

A test should use a parent with existing children and a layout that fails to bind, and assert both that the exception still comes out and that the child count is unchanged. A second case should cover success with attachToParent true, checking that the binding's root is the parent's last child, and a third should confirm that false leaves the parent alone. The header comment should also state the order, since it already describes how inflation and bind fit together.

@@ -1,8 +1,9 @@
 /*
  * Binds a download list item whose root is itself a GameDownloadVerticalItemLayout, exposing that
  * root twice along with three child widgets looked up by id. Inflation passes the new root to
- * bind. bind casts the root first, then resolves the children and throws a NullPointerException
- * naming the first one that is missing.
+ * bind and, when asked to attach, adds it to the parent only after bind has returned. bind casts
+ * the root first, then resolves the children and throws a NullPointerException naming the first
+ * one that is missing.
  */
 package app.ui.binding;
 
@@ -63,17 +64,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item and binds it. If attachToParent is true, parent must not be null, and the
+     * item is added to it as the last step, so an item that fails to bind leaves the children of
+     * parent as they were.
+     */
     @NonNull
     public static GameDownloadItemBinding5 inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the returned view as the item root so bind can cast it; parent,
-        // when given, still sets its layout params. If attachToParent is true, parent must not be
-        // null.
+        // when given, still sets its layout params.
         View root = inflater.inflate(R.layout.m9, parent, false);
+
+        // bind throws if the root has the wrong type or a child is missing, so it has to succeed
+        // before parent is touched.
+        GameDownloadItemBinding5 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
